Using the flight bell with a bell strength outside the four known tiers does the wrong thing. An ordinary bell then flies for whatever duration an earlier tier stored on the player, or for zero ticks if none was ever stored. A TipoDeBell 1 bell gets unlimited flight, and ending it costs no cooldown at all. An unrecognised strength should never start a flight, and stopping a flight that is already running should still cost a real cooldown. Known strengths must behave exactly as they do now, including the FlightDuration value kept on the player.

When bellcd is 0, the procedure first writes the short lockout of 10. It then walks an if/else chain on FuerzaDeBell. Each tier from 1 to 4 writes a duration into the entity's persistent data under "FlightDuration" and sets Scaling to 2, 1.55, 1.25 or 0.5. After that, TipoDeBell 1 overwrites FlightDuration with 99999999. Finally, the procedure either removes an active TELEPORTING effect and sets a cooldown, or grants the effect for the duration it reads back from persistent data.

The weakness is that nothing in the chain handles a strength it does not recognise. The existing comment says so: an unmatched FuerzaDeBell leaves Scaling at 0 and FlightDuration at its previously stored value. The grant branch does not use anything computed in this call. It reads FlightDuration back out of persistent data. So a player whose strength is, say, 5 gets whatever duration the last valid tier left behind. If no tier was ever used, they get 0, which is a useless effect that still eats the lockout.

The TipoDeBell 1 case is worse, because that check does not look at the strength at all. With FuerzaDeBell 0 and TipoDeBell 1, FlightDuration becomes 99999999 and the flight starts. When the player ends it, the cooldown is FligthTime * Scaling, and Scaling is still 0, so bellcd is set to 0 and the bell is immediately usable again. The existing comment even spells this out: an unmatched strength gives 0.

Two examples make the current and intended behaviour concrete. First, take FuerzaDeBell 5 and TipoDeBell 0 for a player who used tier 4 earlier. Today FlightDuration still holds 600 and the player flies for 600 ticks. After the fix, no effect is granted and only the lockout of 10 remains. Second, take FuerzaDeBell 0 and TipoDeBell 1. Today this gives an effectively unlimited flight whose stop costs 0. After the fix, no flight starts. If the player is already flying, perhaps because the strength changed mid-flight, stopping costs the fixed 200.

My approach is to compute the duration in a local variable, Duration, next to Scaling, and start it at 0. The four tiers assign to Duration instead of writing persistent data directly. The TipoDeBell 1 override applies only when Scaling > 0, which is exactly when a tier matched, since every tier sets a positive Scaling. Persistent data is written only when Duration > 0. For any recognised strength, the stored FlightDuration is therefore exactly what it is today: 200, 300, 400, 600 or 99999999, written before the effect check just as now. Other code probably reads that key, so I keep writing it and keep its meaning. For an unrecognised strength, the key is left alone, which is also what happens today unless TipoDeBell is 1.

The grant branch gains a Duration > 0 condition and passes (int) Duration straight to the MobEffectInstance instead of reading persistent data back. Reading back is exactly what let a stale value leak in. The local holds the same number that was just stored for every valid tier, so valid flights get identical lengths. Because the condition is joined with && in front of the instanceof pattern, the _entity binding is still in scope for the call.

For the stop branch, I considered leaving the FligthTime * Scaling formula alone, but a zero Scaling is what made the unlimited flight free. The TipoDeBell 1 cooldown branch now also requires Scaling > 0. An unmatched strength falls through to the existing else branch, which writes the fixed 200 that other bell types already get. The comments in both branches are updated, because "an unmatched strength gives 0" would no longer be true. For valid tiers the formula is untouched: FligthTime 100 at FuerzaDeBell 3 still gives 125.

Another option was to return early, before the lockout, when the strength is unrecognised. That would block stopping a flight that is already running, and it would change when the lockout of 10 is written, so I reject it. The lockout stays exactly where it is and is still written for an unmatched strength. The comment above it says the stop branch overwrites it, and that remains true. Falling back to tier 1 values for unknown strengths would also be possible. However, it would hand out flight the player's bell does not actually define, so refusing is the safer reading.

Among the edge cases, FuerzaDeBell is a double. A non-integer value such as 2.5 matches no tier and is handled like any other unmatched value. Client-side calls still never grant the effect, because the m_5776_ check remains in the grant condition. A call that removes the effect never consults Duration, so stopping works no matter what the strength is. The local Duration can never be negative, because it is only ever 0 or one of the positive constants, so Duration > 0 cleanly separates matched from unmatched.

A test should pin down that tiers 1 to 4 with TipoDeBell 0 grant 200, 300, 400 and 600 ticks and store the same values under FlightDuration. TipoDeBell 1 with a valid tier should still grant 99999999. A strength of 0 or 5 should grant nothing and leave a previously stored FlightDuration unchanged, while bellcd becomes 10. Stopping an active flight with TipoDeBell 1 and an unmatched strength should set bellcd to 200 rather than 0. Stopping with TipoDeBell 1 at FuerzaDeBell 2 and FligthTime 100 should still set it to 155.

@@ -20,6 +20,7 @@
 		if (entity == null)
 			return;
 		double Scaling = 0;
+		double Duration = 0;
 		// Any nonzero bellcd makes the call do nothing. The 10 written next is a short lockout
 		// that the stop branch below overwrites.
 		if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -31,32 +32,35 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// A FuerzaDeBell outside 1 to 4 leaves Scaling at 0 and FlightDuration at its
-			// previously stored value; FuerzaDeBell 2, for example, stores 300 ticks and Scaling
-			// 1.55.
+			// FuerzaDeBell picks the flight duration in ticks and the cooldown Scaling;
+			// FuerzaDeBell 2, for example, gives 300 ticks and Scaling 1.55. A FuerzaDeBell
+			// outside 1 to 4 leaves both at 0, so no flight can be started with it.
 			if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables()))
 					.FuerzaDeBell == 1) {
-				entity.getPersistentData().m_128347_("FlightDuration", 200);
+				Duration = 200;
 				Scaling = 2;
 			} else if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables()))
 					.FuerzaDeBell == 2) {
-				entity.getPersistentData().m_128347_("FlightDuration", 300);
+				Duration = 300;
 				Scaling = 1.55;
 			} else if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables()))
 					.FuerzaDeBell == 3) {
-				entity.getPersistentData().m_128347_("FlightDuration", 400);
+				Duration = 400;
 				Scaling = 1.25;
 			} else if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables()))
 					.FuerzaDeBell == 4) {
-				entity.getPersistentData().m_128347_("FlightDuration", 600);
+				Duration = 600;
 				Scaling = 0.5;
 			}
-			if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables()))
+			if (Scaling > 0 && (entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables()))
 					.TipoDeBell == 1) {
 				// This replaces the tier's duration, but Scaling keeps the tier value for the
 				// cooldown.
-				entity.getPersistentData().m_128347_("FlightDuration", 99999999);
+				Duration = 99999999;
 			}
+			// Only a recognised strength stores a duration, so a stale value is never reused
+			if (Duration > 0)
+				entity.getPersistentData().m_128347_("FlightDuration", Duration);
 			// Using the ability while already flying ends the flight and sets the cooldown
 			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(BraretoModMobEffects.TELEPORTING.get()))) {
 				{
@@ -64,11 +68,11 @@
 					if (_ent instanceof LivingEntity _livingEntity)
 						_livingEntity.m_21195_(BraretoModMobEffects.TELEPORTING.get());
 				}
-				if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables()))
+				if (Scaling > 0 && (entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables()))
 						.TipoDeBell == 1) {
 					{
 						// The cooldown scales with FligthTime: FligthTime 100 at FuerzaDeBell 3
-						// gives 100 * 1.25 = 125, and an unmatched strength gives 0.
+						// gives 100 * 1.25 = 125. An unmatched strength uses the fixed cooldown.
 						double _setval = (entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new BraretoModVariables.PlayerVariables())).FligthTime * Scaling;
 						entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -78,7 +82,8 @@
 					}
 				} else {
 					{
-						// Other bell types get a fixed cooldown of 200 regardless of strength.
+						// Other bell types, and any bell with an unmatched strength, get a fixed
+						// cooldown of 200.
 						double _setval = 200;
 						entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.bellcd = _setval;
@@ -86,8 +91,8 @@
 						});
 					}
 				}
-			} else if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(BraretoModMobEffects.TELEPORTING.get(), (int) entity.getPersistentData().m_128459_("FlightDuration"), 0, false, false));
+			} else if (Duration > 0 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(BraretoModMobEffects.TELEPORTING.get(), (int) Duration, 0, false, false));
 		}
 	}
 }
